Asking for a linked service's page can open more than the user asked for. The request keeps following the access token stream, so every later token fetches and opens another signed URL. Requests made in quick succession also all run to the end: choosing one service and then another opens both pages, in whatever order the answers arrive. One request should open at most one page, and when a new request is made while an earlier one is still waiting, only the newest should open anything. Calls made before the presenter is ready should still do nothing.

What refreshToken does now is subscribe to the access token stream and, through flatMap, ask for a signed URL once per emitted token. Each URL that comes back is posted as an OpenUrlEvent. The subscription that results is thrown away, which is why the method carries a CheckResult suppression. Nothing limits how many URLs one call may produce, and nothing connects one call to the next.

Two unwanted results follow. If the stream stays open, a single call remains live indefinitely. Say it emits T1, the answer U1 is posted, and the stream emits T2 some minutes later. The present lines post U1 and then U2, so a page opens long after the user asked for one. I infer from the name accessTokenFlow that it may well be long-lived, though that still has to be checked. Even if it normally completes after one token, this method should not depend on that.

The second result needs no special stream. Suppose refreshToken is called for service a and, before an answer arrives, for service b. There are now two independent subscriptions. If b answers first and a second, two events go out and the page for a is opened last, although b was the latest choice. With the new lines the call for b disposes the subscription for a, so only the URL for b is posted, whichever answer would have come back sooner.

For the first problem I put take(1) after the URL request, so the limit is on pages opened and not on tokens read. Limiting the tokens instead would tie the call to the first one, and if that one is stale and another follows at once, the call would be stuck with a request that may fail. For the same reason flatMap becomes switchMap: when T2 arrives while the request started by T1 is unanswered, that request is dropped and a fresh one starts. With flatMap both would race, and an error from the older one would end the whole call.

For the second problem I keep the current subscription in a SerialDisposable, whose set call disposes the previous one. The obvious alternative is to ignore new calls while one is pending, but then a token stream that never emits would block every later attempt, and a changed mind would be ignored. Comparing a request number on delivery would also hide stale URLs, yet it would leave the abandoned work running. The holder is an instance field, so each presenter supersedes only its own requests; LinkedAccountsPresenter and ServicePresenter both extend this class and do not affect each other.

The readiness check stays first, so a call made while isReady() is false neither subscribes nor cancels what is pending. Repeating the same service while it waits restarts it and still gives one page; repeating it after the page has opened gives a new page, as a fresh request should. A URL already queued for the main thread is dropped too, because disposal reaches observeOn. That is airtight when refreshToken is called on the main thread, which is probably the case for a presenter. The empty string for a missing organisation id is still worked out inside the mapping function, as today.

A few side effects are worth knowing. The completion callback now runs right after the first URL, so the "Refreshed token" message also appears for a stream that never ends, and it does not appear for a superseded call. Errors raised by the stream after the URL has arrived no longer reach RefreshErrorLogger. Disposal can also interrupt work on the io scheduler, and a source that throws after being cancelled would hand its error to the global RxJava handler; how requestSignedUrl reacts to cancellation should be checked.

A test should drive the token stream and the URL answers with subjects and replace the schedulers. It should pin down that two tokens with an answer after each give one OpenUrlEvent, that a second token before any answer leaves only the newer request able to post, that a call for b during a pending a posts only the URL for b, and that a call while not ready leaves the pending one intact.

@@ -1,12 +1,11 @@
 /*
- * Presenter base that, once ready, turns each emitted access token into a request for a signed URL
- * for a service and posts the result as an OpenUrlEvent. Work is subscribed on the io scheduler,
- * results arrive on the main thread, errors go to RefreshErrorLogger, and completion logs a
- * message.
+ * Presenter base that, once ready, waits for an access token, requests a signed URL for a service
+ * and posts the result as an OpenUrlEvent. Each call posts at most one event, and a new call
+ * cancels the one still pending, so only the latest request opens anything. Work is subscribed on
+ * the io scheduler, results arrive on the main thread, errors go to RefreshErrorLogger, and
+ * completion logs a message.
  */
 package linkedaccounts;
-
-import android.annotation.SuppressLint;
 
 import com.welleno.android.core.data.model.remote.login.AccessToken;
 import com.welleno.android.ui.base.BasePresenter;
@@ -21,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -32,6 +33,9 @@
     private final SyncManager dataManager;
     private final EventBus rxEventBus;
 
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private final SerialDisposable pendingRequest = new SerialDisposable();
+
     public TokenRefreshPresenter(SyncManager dataManager, EventBus rxEventBus) {
         super();
 
@@ -41,21 +45,30 @@
 
     public abstract SyncManager getDataManager();
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a signed url for the service and opens it.
+     *
+     * One call opens at most one url. A call made while an earlier one is still pending replaces
+     * it, so the url of the earlier call is never opened.
+     */
     public final void refreshToken(LinkedAccountService service, String redirectUri) {
-        // Does nothing unless isReady() is true; no subscription is made in that case.
+        // Does nothing unless isReady() is true; no subscription is made in that case and a
+        // pending request is left alone.
         if(!isReady()) return;
         Observable<AccessToken> accountAuthTokenStream =
             getDataManager().accessTokenFlow().toObservable();
 
-        accountAuthTokenStream
-            .flatMap(it -> {
+        Disposable request = accountAuthTokenStream
+            // A newer token replaces a url request that has not been answered yet.
+            .switchMap(it -> {
                 OrganisationAuth organisationAuth = service.getOrganisationAuth();
                 String organisationId = organisationAuth != null ? organisationAuth.getId() : null;
                 // A missing organisation or organisation id is sent as an empty string rather than
                 // null.
                 return getDataManager().requestSignedUrl(service.getId(), organisationId != null ? organisationId : "", redirectUri);
             })
+            // Stop at the first url, otherwise every later token would open another one.
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(url -> {
@@ -63,6 +76,8 @@
             }, error -> RefreshErrorLogger.INSTANCE.invoke(error), () -> {
                 logTokenRefreshed();
             });
+
+        pendingRequest.set(request);
     }
 
     private static void logTokenRefreshed() {
